When every favourite has been removed, the favourites screen still goes through a full server round trip. It shows the loading state and sends an empty favourites list in the query, then waits for a response that cannot contain any offers. On a slow or failing connection the user sees a spinner, or even an error, for a list they already know is empty.

When there are no favourite references to look up, the screen should show its empty state straight away, without any network request. Earlier error messages should still be cleared, and any offers still on screen should be emptied.

Today `loadFavourites` does the same thing whatever `sourceOfTruthSnapshot` holds. It sets `viewState` to `VIEW_STATE_LOADING`. It publishes the list of message-widget ids to clear through `items`. It then turns the snapshot into JSON, puts it into a `favourites` query parameter on the favourites endpoint, and enqueues an `AltCountryHeaderRequest`. The result comes back only through the `ResponseHandler` built around this view model.

The fragment assigns `sourceOfTruthSnapshot = new ArrayList(favourites)` before it calls `loadFavourites`. So when the user removes the last favourite, the snapshot is an empty list, and the method still sends a request. For an empty snapshot, `JsonConverter.toJsonArray` probably yields `[]`. `appendQueryParameter` encodes the brackets, so the URL ends in `favourites?favourites=%5B%5D`. The answer to that request can only be "no offers", yet the screen sits in the loading state until it arrives. If the request fails, the error path probably shows a message for a list that is trivially empty.

The need, then, is a short-circuit. When the snapshot is empty, skip the request and go straight to the state the screen would end up in anyway. The field comment on `viewState` already says the screen starts as no results and shows the empty text until something changes it. Publishing `VIEW_STATE_NO_RESULTS` directly is therefore the natural outcome, not a new state the fragment would need to learn.

I put the check inside `loadFavourites` rather than asking the fragment to skip the call. The fragment already treats `loadFavourites` as "make the screen reflect the snapshot". Splitting that rule across two classes would mean every future caller has to repeat it. The view model also owns `offers`, `items` and `viewState`, so it is the one place that can put all three into a consistent empty state.

The empty path has to do three things. First, it must still clear the message widgets. An earlier request may have left the `FAVOURITES_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID` message on screen, and an empty list should not keep showing that error. Second, it must empty `offers`. Third, it must set `viewState` to `VIEW_STATE_NO_RESULTS`. It should not set `VIEW_STATE_LOADING` first: that would flash a loading state between two emissions for no reason. So the emptiness check comes before the loading state is set.

The widget-clearing code is now needed in two paths. I move the list building (our own id, then `CountryList.messageWidgetIds()`, then `items.setValue`) into a private `clearMessageWidgets` helper. The request path calls it right after setting the loading state, exactly where those lines stand today, so the order of emissions there does not change. The empty path goes into a second private helper, `showEmptyFavourites`, which keeps `loadFavourites` short and makes the early return read as one step. Both helpers are private, so nothing the fragment or `ScreenViewModelFactory` relies on changes. The public fields and the constructor stay exactly as they are.

For `offers` I chose `clear()` over assigning a fresh list. The fragment reads `this.viewModel.offers` into a local and copies it into the adapter. If some holder keeps the same reference, clearing in place means it sees the empty list too. Reassigning would leave that holder with the stale offers. `ResponseHandler` may well replace the list when a response arrives, but that does not matter here, because in the empty path no response is expected.

Here are the two cases. With a snapshot of one favourite reference, nothing differs from today. `viewState` becomes `VIEW_STATE_LOADING`, `items` receives our widget id followed by the shared ids, and a request goes to the favourites endpoint with that one reference encoded in the `favourites` parameter. With an empty snapshot, today the screen shows `VIEW_STATE_LOADING`, `items` gets the same id list, and a request with `favourites=%5B%5D` is enqueued. After the change there is no request. `items` still gets the id list, `offers` becomes empty, and `viewState` becomes `VIEW_STATE_NO_RESULTS`.

One edge case is a request that is already in flight. The user may trigger a load with two favourites and then remove both before the response arrives. The empty path publishes no results, but the earlier request is still queued, and its `ResponseHandler` will probably repopulate `offers` and the state when it completes. Cancelling queued requests would need more than this method touches, and it concerns every load, not just the empty one. For now I leave that as it is, and note that it still has to be checked how `ResponseHandler` treats a late response.

The other edge case is a null snapshot. The field starts as an empty list, and the fragment always assigns a new `ArrayList` copy, so null is not something callers pass today. I add no guard for it.

Several comments become inaccurate and need mending. The header comment says `loadFavourites` always publishes the loading state and always enqueues a request. The `viewState` comment lists only a load or `refreshList` as changing it. The `offers` comment says only the fragment trims the list. The `sourceOfTruthSnapshot` comment says `loadFavourites` always sends exactly this list. The comment above the query building says the whole snapshot goes into the query, and should now say this applies only to a non-empty one. I also give the two new helpers short comments in the file's Javadoc style, and carry the old explanation of why the error widget id is cleared over to `clearMessageWidgets`.

A test should pin down both paths. With an empty `sourceOfTruthSnapshot`, it should call `loadFavourites` and assert three things: `viewState` never takes `VIEW_STATE_LOADING` and ends at `VIEW_STATE_NO_RESULTS`; `items` holds the favourites error widget id first; and `offers` is empty afterwards even if it held entries before. It should also check that nothing is added to the `CountryList` queue. With a non-empty snapshot, the test should confirm that the loading state, the widget ids and the enqueued request with the encoded `favourites` parameter are unchanged.

The protocol with the server stays exactly the same: same endpoint, same parameter name, same JSON encoding. The only difference is that the empty case no longer reaches the server at all. The retry policy, tag, callback and logging order for real requests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the favourites screen state as LiveData and loads favourite offers from the server.
- * loadFavourites publishes the loading state and the message-widget ids to clear. It then
- * serialises the snapshot of favourite references into a query parameter and enqueues a request
- * whose callback passes the response to a ResponseHandler built around this view model.
+ * loadFavourites publishes the message-widget ids to clear. For an empty snapshot of favourite
+ * references it stops there: it empties the shown offers and publishes the no-results state
+ * without any request. Otherwise it publishes the loading state, serialises the snapshot into a
+ * query parameter and enqueues a request whose callback passes the response to a ResponseHandler
+ * built around this view model.
  */
 package app.favourites;
 
@@ -39,7 +41,7 @@
 
     /**
      * Starts as no results, so the screen shows the empty text until a load or refreshList changes
-     * it.
+     * it. Loading an empty snapshot sets it back to no results directly, without a loading state.
      */
     public final MutableLiveData viewState = new MutableLiveData("VIEW_STATE_NO_RESULTS");
 
@@ -49,13 +51,14 @@
 
     /**
      * The offers currently shown; the fragment trims this list locally on deletions and copies it
-     * into the adapter.
+     * into the adapter. Loading an empty snapshot clears it in place.
      */
     public ArrayList offers = new ArrayList();
 
     /**
      * Favourite references the fragment last synced; loadFavourites sends exactly this list, so it
-     * must be updated before a reload.
+     * must be updated before a reload. An empty list is not sent: the screen shows no results
+     * without a request.
      */
     public ArrayList sourceOfTruthSnapshot = new ArrayList();
 
@@ -66,21 +69,22 @@
 
     public final void loadFavourites() {
 
+        // An empty snapshot cannot match any offers, so the screen goes straight to the empty
+        // state instead of showing a loading state for a request that cannot find anything.
+        if (this.sourceOfTruthSnapshot.isEmpty()) {
+
+            showEmptyFavourites();
+
+            return;
+        }
+
         this.viewState.setValue("VIEW_STATE_LOADING");
 
-        ArrayList arrayList = new ArrayList();
-
-        // This id is cleared together with the shared widget ids before each request, which
-        // removes an earlier error message.
-        arrayList.add("FAVOURITES_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID");
-
-        arrayList.addAll(CountryList.messageWidgetIds());
-
-        this.items.setValue(arrayList);
+        clearMessageWidgets();
 
         ResponseHandler responseHandler = new ResponseHandler(this, 2);
 
-        // The whole snapshot goes into the query, URL-encoded by appendQueryParameter; a
+        // The whole non-empty snapshot goes into the query, URL-encoded by appendQueryParameter; a
         // Uri.Builder holding only a query renders as ?favourites=..., which is appended to the
         // endpoint path.
         String favouritesJson = JsonConverter.toJsonArray(this.sourceOfTruthSnapshot).toString();
@@ -122,4 +126,32 @@
         // result reaches this view model only through the ResponseHandler.
         CountryList.getInstance(offersViewModelFactory.context).add(altCountryRequestHolder.request);
     }
+
+    /**
+     * Publishes the message-widget ids to clear. This view model's error widget id is cleared
+     * together with the shared widget ids before each load, which removes an earlier error message.
+     */
+    private void clearMessageWidgets() {
+
+        ArrayList arrayList = new ArrayList();
+
+        arrayList.add("FAVOURITES_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID");
+
+        arrayList.addAll(CountryList.messageWidgetIds());
+
+        this.items.setValue(arrayList);
+    }
+
+    /**
+     * Shows the empty screen without a request: clears earlier messages, empties the shown offers
+     * in place so that anything holding the same list sees it, and publishes the no-results state.
+     */
+    private void showEmptyFavourites() {
+
+        clearMessageWidgets();
+
+        this.offers.clear();
+
+        this.viewState.setValue("VIEW_STATE_NO_RESULTS");
+    }
 }
